Once the node is created, its drawing configuration is frozen. Clip, pivot position, visibility, the unspecified size, the rotation, the parent layout, the size callback and the factory are all read when a renderer is built. Changing any of them afterwards is ignored until the node is detached and attached again. A host whose inputs change, such as a new pivot or a toggled clip, has to tear the node down just to redraw it differently.

The node should accept a new configuration in place. It should rebuild the renderer only when a value baked into the renderer changes, and otherwise just resize. A newly supplied size callback should be told the current size right away, not only after the next size change.

Today the node takes its parent layout, size callback and factory in the constructor. The remaining knobs (rotation, clip, unspecifiedSize, pivotX, pivotY, visible) start at fixed defaults. All of them are consumed in createRenderer, where `this.factory.create(targetView, this.clip, this.unspecifiedSize, this.pivotX, this.pivotY, this.visible, density, this.rotation)` builds the renderer. After that the renderer is simply reused. updateSize only creates a new one when `this.renderer == null`, and the field is cleared only in onDetach. So a new clip or pivot written into the node has no effect on the live renderer until a detach and re-attach cycle.

The values fall into two groups, and the code already shows which is which. Rotation is passed to the renderer on every resize, through `current.update(this.intrinsicSize, 9205357640488583168L, this.rotation)` in updateSize. A rotation change therefore needs no new renderer, only another pass through updateSize. The parent layout is the same: it is invoked fresh in updateSize with the density. Clip, unspecifiedSize, the two pivots, visibility and the factory only reach the renderer through factory.create. A change to any of those means the current renderer is out of date and must be replaced.

I'll add a single update entry point that takes the full configuration, the same shape a modifier element would hand to its node on recomposition. It records the new values and decides how much work is needed. I considered separate setters per field, because setColorFilter already sets one value at a time. But most of these values need the same rebuild decision. Per-field setters would rebuild the renderer once for each changed value when several change together. One entry point compares everything first and rebuilds at most once.

The comparison lives in a small private helper next to getIntrinsicSize. It checks the values that factory.create bakes in. Floats are compared with Float.compare, not ==. This matters because pivotX and pivotY start as Float.NaN in the constructor. With ==, NaN is never equal to NaN, so an update that passes the same unset pivots would rebuild the renderer every time. Float.compare(Float.NaN, Float.NaN) is 0, so those count as unchanged. The factory is compared by identity, since there is no other notion of equality available for it. The rotation check in update uses Float.compare too, because rotation also starts as NaN.

All comparisons happen before any field is overwritten, since the helper reads the current fields. Only then are the new values stored. If the node has no renderer, update stops there. A null renderer means either onDetach has cleared it or updateSize has not built one yet. In both cases the next updateSize will call createRenderer, which reads the fields just written. This guard also keeps update from reaching NodeChain.requireOwner, which createRenderer calls when view is still null. On a node that was never attached there is probably no owner to return. With a renderer present, view and density have already been filled in by createRenderer, so a rebuild reuses them.

When a renderer exists and a baked-in value changed, update calls createRenderer. That disposes the old renderer, builds the new one from the updated fields and calls notifySizeChanged. If anything changed that affects sizing (a rebuild, a rotation or a different parent layout), update then calls invalidateLayer. That re-registers the observation with a TextSizeProvider of kind 0. That provider probably runs updateSize, so the new renderer gets the current intrinsic size and rotation. Re-observing instead of calling updateSize directly also means reads made through the new parent layout are tracked from then on. If nothing relevant changed, update only calls notifySizeChanged, which covers the callback case below.

The size callback needs care. notifySizeChanged reports only when `PackedSize.equalsValue(rendererImpl.size(), this.lastSize)` is false. If a host swaps in a new callback while the size is steady, the new callback would hear nothing until the size moves. That is a real gap for a host that relies on the first report. So when the incoming callback is a different instance, update clears lastSize. A null lastSize is the state the node starts in, so the next notifySizeChanged treats the current size as new and reports it. Passing the same callback instance leaves lastSize alone and causes no duplicate report. The comment in notifySizeChanged that explains when reports happen must say this, or it becomes false.

Some examples. Take a node whose renderer exists, with pivotX and pivotY at NaN, clip true and rotation NaN, and call update with the same values except rotation 90f. The helper returns false: every Float.compare yields 0, clip and visible match, and the factory instance matches. The rotation check sees Float.compare(NaN, 90f) != 0, so the renderer is kept and invalidateLayer runs. The renderer then probably receives 90f through renderer.update. Under the present code there is no such call at all. The nearest equivalent is writing the public rotation field by hand, which takes effect only whenever updateSize next happens to run.

Now call update with clip false and everything else the same. The helper returns true because `this.clip != clip`. createRenderer disposes the old renderer and asks the factory for one built with clip false, then the layer is invalidated. Under the present code, writing clip false leaves the existing clipped renderer in place until the node detaches. If the same call arrives while the node is detached, update just stores clip false and returns, and the renderer built on the next updateSize is unclipped.

One edge case is a renderer that updateSize has already disposed. When the masked parent size or intrinsic size equals the packed constant, updateSize disposes the renderer but leaves the field set. In that state update may call createRenderer, which disposes it again before building a new one. createRenderer already disposes whatever is in the field, though updateSize's own rebuild path only calls it when the field is null. The following updateSize will probably dispose the fresh renderer again if the size is still unspecified, which matches what happens today on that path.

Several comments need to change. The class header should describe update and its three outcomes. The onDetach comment should note that the next renderer picks up whatever configuration update stored in the meantime. The updateSize comment about sending the rotation should say why a rotation change needs no rebuild. The notifySizeChanged comment should mention that a new callback clears lastSize. The constructor is unchanged, so existing callers keep working. TextSizeProvider still reads intrinsicSize and colorFilterState, and AttachTask still reads renderer and animationJob, exactly as before.

Tests should pin down the following. An update that repeats the current values, including NaN pivots, neither rebuilds the renderer nor reports the size. A rotation-only change keeps the same renderer instance and forwards the new rotation. A change to clip, a pivot, visible, unspecifiedSize or the factory disposes the old renderer and builds exactly one new one, even when several of them change in one call. A new callback receives the current dp size immediately, while re-passing the same callback does not. Calling update while detached builds nothing and does not touch the owner, and the values take effect on the next updateSize after attach.

@@ -4,7 +4,10 @@
  * creates a new animationJob and launches an AttachTask. onUpdate draws the content and completes
  * that job. updateSize derives intrinsicSize from the parent layout's packed size and the lazily
  * computed intrinsic size, creating the renderer when needed. notifySizeChanged then calls
- * sizeCallback only when the renderer's size differs from the last one reported.
+ * sizeCallback only when the renderer's size differs from the last one reported. update replaces
+ * the configuration in place: a change to a value the factory bakes into the renderer rebuilds
+ * it, a change to the rotation or parent layout only resizes it, and a new callback is told the
+ * current size.
  */
 package unnamed;
 
@@ -58,7 +61,7 @@
 
     public final void onDetach() {
         // Disposes the renderer and clears the field, so the next updateSize builds a new one
-        // through createRenderer.
+        // through createRenderer, using whatever configuration update has stored meanwhile.
         Renderer renderer = this.renderer;
         if (renderer != null) {
             ((RendererImpl) renderer).dispose();
@@ -68,6 +71,41 @@
 
     public final void invalidateLayer() {
         NodeObservation.observe(this, new TextSizeProvider(this, (byte) 0));
+    }
+
+    public final void update(ParentLayout parentLayout, SizeCallback sizeCallback, float rotation, boolean clip, long unspecifiedSize, float pivotX, float pivotY, boolean visible, ViewFactory viewFactory) {
+        // Both checks read the current fields, so they run before anything is overwritten.
+        boolean rendererStale = needsNewRenderer(clip, unspecifiedSize, pivotX, pivotY, visible, viewFactory);
+        boolean layoutChanged = this.parentLayout != parentLayout || Float.compare(this.rotation, rotation) != 0;
+        if (this.sizeCallback != sizeCallback) {
+            // A new callback has heard nothing yet, so the next notifySizeChanged reports the
+            // current size to it even when the renderer's size is unchanged.
+            this.lastSize = null;
+        }
+        this.parentLayout = parentLayout;
+        this.sizeCallback = sizeCallback;
+        this.rotation = rotation;
+        this.clip = clip;
+        this.unspecifiedSize = unspecifiedSize;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.visible = visible;
+        this.factory = viewFactory;
+        // Without a renderer the node is detached or has not sized itself yet; the next
+        // updateSize builds one from the fields set above.
+        if (this.renderer == null) {
+            return;
+        }
+        if (rendererStale) {
+            createRenderer();
+        }
+        // Rotation and the parent layout reach the renderer through updateSize, so observing
+        // the layer again is enough for them.
+        if (rendererStale || layoutChanged) {
+            invalidateLayer();
+        } else {
+            notifySizeChanged();
+        }
     }
 
     public final void onUpdate(ContentDrawScope scope) {
@@ -87,6 +125,17 @@
             this.lazySize = lazyValue;
         }
         return ((PackedPoint) lazyValue.getValue()).packedValue;
+    }
+
+    private boolean needsNewRenderer(boolean clip, long unspecifiedSize, float pivotX, float pivotY, boolean visible, ViewFactory viewFactory) {
+        // These are the values factory.create bakes into the renderer. Float.compare treats NaN
+        // as equal to NaN, so unset pivots passed again do not count as a change.
+        return this.clip != clip
+                || this.unspecifiedSize != unspecifiedSize
+                || Float.compare(this.pivotX, pivotX) != 0
+                || Float.compare(this.pivotY, pivotY) != 0
+                || this.visible != visible
+                || this.factory != viewFactory;
     }
 
     public final void createRenderer() {
@@ -133,7 +182,8 @@
             return;
         }
         // Otherwise the stored size is the intrinsic size minus the parent's packed size, computed
-        // by PackedPoint.minus. It is sent to the renderer together with the rotation.
+        // by PackedPoint.minus. It is sent to the renderer together with the rotation, which is
+        // why update does not rebuild the renderer when only the rotation changes.
         this.intrinsicSize = PackedPoint.minus(getIntrinsicSize(), j);
         if (this.renderer == null) {
             createRenderer();
@@ -153,7 +203,8 @@
                 RendererImpl rendererImpl = (RendererImpl) renderer;
                 // The renderer's size is converted with density.toDpSize before the callback runs.
                 // lastSize is updated even when no callback is set, so reports happen only when
-                // the size changes.
+                // the size changes or when update installs a different callback, which clears
+                // lastSize.
                 if (!PackedSize.equalsValue(rendererImpl.size(), this.lastSize)) {
                     SizeCallback sizeCallback = this.sizeCallback;
                     if (sizeCallback != null) {
